The main screen stops silently when the user refuses one of the six runtime permissions it asks for. Push, the attendance check, the user-info request and the notification tip never start, and nothing tells the user why. If "don't ask again" was chosen, later launches cannot even show a prompt, so the account stays in that state with no way out inside the app.

When a permission is refused, the screen should:
- say which permissions are missing and that some features are off;
- offer to ask again, or open the app's settings page if the permission is denied for good;
- start the user setup once everything is granted, including after the user returns from settings.

Today `checkPermission` builds a local array of six permissions: camera, audio, external storage, coarse and fine location, and phone state. If `EasyPermissions.hasPermissions` says all are held, it runs the user setup: `PushUtils.initMiPush`, `checkAttendanceState`, `getUserInfo`, `showTip` and `QiYuUtils.setUserInfo`. Otherwise it calls `EasyPermissions.requestPermissions` with request code 1010.

`@AfterPermissionGranted(1010)` brings the method back only when the whole set is granted. Nothing in the class reacts to a refusal. `onRequestPermissionsResult` forwards the result to EasyPermissions, but the activity only implements `View.OnClickListener`, so EasyPermissions has no denial callback to call.

Consider an example. The user denies only CAMERA and grants the rest. The annotated method is not invoked and no dialog appears. Push and attendance never start for this session, and the only signal is missing behaviour. If the user instead denied location with "don't ask again", each later launch calls `requestPermissions` again. The system refuses without showing anything, so the user is stuck for good unless they find the settings page themselves.

The fix is to let the activity implement `EasyPermissions.PermissionCallbacks` and answer in `onPermissionsDenied`. EasyPermissions already supplies `somePermissionPermanentlyDenied`, which tells a plain refusal apart from a permanent one. That gives two branches:
- For a plain refusal, a dialog names what is missing and offers "重新授权". That button simply calls `checkPermission` again.
- For a permanent refusal, asking again is pointless. The dialog instead offers "去设置", which uses the `AppUtils.launchAppDetailsSettings()` call that `showTip` already relies on.

I prefer my own AlertDialog over EasyPermissions' own settings dialog. The file already builds its prompts with `AlertDialog.Builder` and literal Chinese titles and buttons, as `showTip` and `requestDrawOverlays` do. It also already has a helper that opens the details page. Using my own dialog keeps the look consistent and avoids depending on how the library's settings dialog is built in the version in use.

Returning from the settings page needs attention, because the launch is a plain start, not a start for result. The natural hook is `onResume`, which already exists for the analytics pairing. A flag set just before the launch tells `onResume` that this resume is the return from settings and not any other resume. A resume after the system permission prompt closes, for example, should be ignored.

On that return, the flag is cleared first:
- If `hasPermissions` now reports the full set, the user setup runs.
- Otherwise a short toast says that some features stay unavailable, and the user is not nagged with the dialog again.

Revoking a permission in settings can kill the process, which recreates the activity. So the flag is saved in `onSaveInstanceState` beside "current_position" and read back in `onCreate`. After such a recreation `onCreate` calls `checkPermission` anyway, so the saved flag mostly avoids a stale toast or a missed check.

Once the setup can be reached from three paths, it must not run twice. Those paths are the first `onCreate` call, the annotated call after a grant, and the return from settings. Running `checkAttendanceState` or `getUserInfo` twice would queue duplicate requests. Running the birthday flow twice is harmless because of its stored flag, but pointless.

So the granted branch moves into a separate method guarded by a per-instance boolean. `checkPermission` keeps its shape: all six or request the set. It now reads the permissions and the request code from class constants. The request code constant keeps the value 1010, so the annotation, `requestPermissions` and the denial check cannot drift apart. A test that feeds `onRequestPermissionsResult(1010, …)` with everything granted still reaches the setup exactly as before.

`onPermissionsGranted` must exist for the interface, but it has nothing to do. A partial grant is not enough. Once the whole set is held, EasyPermissions calls the annotated method, which starts the setup. I leave it empty with a comment saying that.

The dialog text should read like the rest of the screen, not show raw permission strings. A small mapping turns each permission into a label:
- CAMERA → 相机
- RECORD_AUDIO → 麦克风
- WRITE_EXTERNAL_STORAGE → 存储
- both location permissions → 定位
- READ_PHONE_STATE → 电话
- anything else → the raw string

The two location permissions share a label, so the labels go into a `LinkedHashSet`. That drops the duplicate and keeps the order in which they were denied. `TextUtils.join` with "、" then turns the set into text.

For the permanent example, a denied list of coarse location, fine location and camera becomes "定位、相机". The settings dialog then reads "定位、相机权限已被拒绝且不再询问, …". For the single-camera plain refusal, the retry dialog reads "未授予相机权限, 推送、考勤等功能暂时无法使用, 是否重新授权?".

Several edge cases need care. Only one permission dialog should be open at a time. Retry can lead straight into another refusal, which would stack a second dialog on the first. So the open dialog is kept in a field and dismissed before a new one is shown. The same field is dismissed once the setup starts and in `onDestroy`, so a window does not leak when the activity finishes with a dialog up.

The denial callback also returns early for any other request code, or when the activity is finishing. Both dialogs are not cancelable, so the user makes an explicit choice. The negative buttons show the same "部分功能暂不可用" toast, held in one constant so the three uses stay in step. If the user cancels EasyPermissions' own rationale prompt, the library probably reports that as a denial too. That would lead into the retry dialog, which is acceptable.

Several comments become inaccurate and need updating:
- the class header, which should say the setup runs once and how refusals are handled;
- the javadoc on `checkPermission`, which names 1010 literally;
- the note in `onCreate` about what the saved bundle holds;
- the note in `onSaveInstanceState`;
- the comment in `onRequestPermissionsResult`, which should also mention the denial callback.

The new code needs three imports: `TextUtils`, `LinkedHashSet` and `Set`.

A test should pin down several behaviours:
- A fully granted result still starts the setup once.
- A second grant, or a settings return with everything held, does not start it again.
- A plain denial of CAMERA leaves the setup unstarted and shows the retry dialog with "相机" in the message.
- A permanent denial shows the settings dialog instead.
- After the settings button is pressed, a resume with all permissions held runs the setup and clears the flag.
- A resume without the permissions only shows the toast.

@@ -4,7 +4,9 @@
  * registers for EventBus events, restores the selected tab index, builds or recovers the
  * fragments, and then fetches the unread notice count and checks runtime permissions. Only once
  * every requested permission is held does it start push, the attendance check, the user-info
- * request and the notification tip. Network requests are collected in a CompositeSubscription that
+ * request and the notification tip, and it does so only once. A refusal is answered with a dialog
+ * that asks again or, for permissions denied for good, leads to the app's settings page, after
+ * which onResume checks again. Network requests are collected in a CompositeSubscription that
  * onDestroy clears. The birthday and work-anniversary dialogs are not shown again once a flag for
  * their type is stored in shared preferences.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -34,7 +37,9 @@
 import com.elvishew.xlog.XLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import dallavel.lizhen.com.dallavel.R;
@@ -82,7 +87,8 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
-public class MainActivity extends SupportActivity implements View.OnClickListener {
+public class MainActivity extends SupportActivity implements View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
     /**
      * Backed by a copy-on-write list, so one thread can iterate it while another adds to it
      * without a ConcurrentModificationException.
@@ -147,6 +153,34 @@
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /**
+     * Request code shared by requestPermissions, the @AfterPermissionGranted method and the
+     * denial callback, so the three cannot drift apart.
+     */
+    private static final int RC_REQUIRED_PERMS = 1010;
+    /**
+     * Every permission the user setup depends on; all of them must be held before push,
+     * attendance and the user-info request start.
+     */
+    private static final String[] REQUIRED_PERMS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+    private static final String PERMISSION_LIMITED_TIP = "部分功能暂不可用";
+    /**
+     * Set just before the user is sent to the app's settings page to grant permissions, so that
+     * onResume checks them again on return; saved under "waiting_permission_settings".
+     */
+    private boolean mWaitingForPermissionSettings = false;
+    /**
+     * Keeps the user setup from running twice when it is reached again, for example after a retry
+     * or a return from the settings page.
+     */
+    private boolean mUserSetupDone = false;
+    /**
+     * The retry or settings dialog currently shown for denied permissions; only one is kept open.
+     */
+    private AlertDialog mPermissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,9 +189,11 @@
         // and would otherwise hit null fields.
         unbinder = ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        // Only present after recreation; a fresh start keeps the home tab, index 0.
+        // Only present after recreation; a fresh start keeps the home tab, index 0, and is not
+        // waiting for a return from the settings page.
         if (savedInstanceState != null) {
             mCurrentPosition = savedInstanceState.getInt("current_position", 0);
+            mWaitingForPermissionSettings = savedInstanceState.getBoolean("waiting_permission_settings", false);
         }
         initView();
         handleLogic();
@@ -215,6 +251,9 @@
         super.onSaveInstanceState(outState);
         // Keeps the selected tab across recreation; onCreate reads it back with a default of 0.
         outState.putInt("current_position", mCurrentPosition);
+        // Revoking a permission in settings can kill the process, so the pending settings check
+        // survives recreation too.
+        outState.putBoolean("waiting_permission_settings", mWaitingForPermissionSettings);
     }
 
     private void handleLogic() {
@@ -234,29 +273,40 @@
     }
 
     /**
-     * EasyPermissions calls this method again once every permission of request 1010 is granted,
-     * which leads into the granted branch; the code must match the one passed to
-     * requestPermissions.
-     */
-    @AfterPermissionGranted(1010)
+     * EasyPermissions calls this method again once every permission of request RC_REQUIRED_PERMS
+     * is granted, which leads into the granted branch; the annotation and requestPermissions both
+     * use that constant.
+     */
+    @AfterPermissionGranted(RC_REQUIRED_PERMS)
     private void checkPermission() {
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
         // All six permissions are required; if any one is missing, the whole set is requested and
-        // none of the user setup runs yet.
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            int userId = Utils.getUserId();
-            PushUtils.initMiPush();
-            checkAttendanceState(userId);
-            getUserInfo(userId);
-            showTip();
-            QiYuUtils.setUserInfo();
+        // none of the user setup runs yet. A refusal is answered in onPermissionsDenied.
+        if (EasyPermissions.hasPermissions(this, REQUIRED_PERMS)) {
+            startUserSetup();
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.perm_tips), 1010, perms);
-
-        }
-
-
+            EasyPermissions.requestPermissions(this, getString(R.string.perm_tips), RC_REQUIRED_PERMS, REQUIRED_PERMS);
+
+        }
+
+
+    }
+
+    /**
+     * Runs the user-dependent work once per activity instance, after every required permission is
+     * held; later calls from a retry or a settings return do nothing.
+     */
+    private void startUserSetup() {
+        if (mUserSetupDone) {
+            return;
+        }
+        mUserSetupDone = true;
+        dismissPermissionDialog();
+        int userId = Utils.getUserId();
+        PushUtils.initMiPush();
+        checkAttendanceState(userId);
+        getUserInfo(userId);
+        showTip();
+        QiYuUtils.setUserInfo();
     }
 
     private void showTip() {
@@ -350,6 +400,7 @@
         // Unregistering and clearing the subscriptions before super.onDestroy stops bus events and
         // request callbacks from touching the views that unbind has just nulled.
         EventBus.getDefault().unregister(this);
+        dismissPermissionDialog();
         if (unbinder != Unbinder.EMPTY) {
             unbinder.unbind();
         }
@@ -609,6 +660,16 @@
         // The onResume and onPause calls are paired so the analytics SDK can time each session of
         // this screen.
         MobclickAgent.onResume(this);
+        // Back from the settings page: start the user setup if everything is now held, otherwise
+        // only say that the dependent features stay off, without asking again.
+        if (mWaitingForPermissionSettings) {
+            mWaitingForPermissionSettings = false;
+            if (EasyPermissions.hasPermissions(this, REQUIRED_PERMS)) {
+                startUserSetup();
+            } else {
+                ToastUtil.showToast(PERMISSION_LIMITED_TIP);
+            }
+        }
     }
 
     @Override
@@ -622,8 +683,91 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Passing the result to EasyPermissions is what lets it call the @AfterPermissionGranted
-        // method once everything is granted.
+        // method once everything is granted, and onPermissionsDenied when anything is refused.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 
     }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // A partial grant is not enough; once the whole set is held, EasyPermissions calls
+        // checkPermission, which starts the user setup.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_REQUIRED_PERMS || isFinishing()) {
+            return;
+        }
+        // "Don't ask again" makes the system refuse without a prompt, so only the settings page
+        // can grant those; otherwise the user can simply be asked once more.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showPermissionSettingsDialog(perms);
+        } else {
+            showPermissionRetryDialog(perms);
+        }
+    }
+
+    private void showPermissionRetryDialog(List<String> deniedPerms) {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("未授予" + describePermissions(deniedPerms) + "权限, 推送、考勤等功能暂时无法使用, 是否重新授权?")
+                .setPositiveButton("重新授权", (dialog, which) -> checkPermission())
+                .setNegativeButton("暂不", (dialog, which) -> ToastUtil.showToast(PERMISSION_LIMITED_TIP))
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showPermissionSettingsDialog(List<String> deniedPerms) {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(describePermissions(deniedPerms) + "权限已被拒绝且不再询问, 推送、考勤等功能无法使用, 请在设置中手动开启。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    // onResume checks the permissions again when the user comes back.
+                    mWaitingForPermissionSettings = true;
+                    AppUtils.launchAppDetailsSettings();
+                })
+                .setNegativeButton("取消", (dialog, which) -> ToastUtil.showToast(PERMISSION_LIMITED_TIP))
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    /**
+     * Joins readable labels of the given permissions with "、", keeping their order and naming a
+     * shared label once; for example coarse location, fine location and camera give "定位、相机".
+     */
+    private String describePermissions(List<String> perms) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String perm : perms) {
+            labels.add(permissionLabel(perm));
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    private String permissionLabel(String perm) {
+        switch (perm) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            default:
+                return perm;
+        }
+    }
 }
